The app id that the WeChat API is created with appears as the same string literal in three places in application setup. The log line about creating the API restates the id and the signature-check flag a second time, assembled piece by piece with a StringBuilder. The crash-reporting settings are also unnamed literals scattered through the calls. Changing the WeChat id in one spot but not another would leave the API registered under an id it was not created with, and the log would misreport it. Each setup value should be written once, under a clear name. The behaviour at start-up and the logged text must stay exactly as they are.

At start-up, onCreate sets up crash reporting with inline literals. It builds a `CrashReport.UserStrategy` and gives it the package name `"com.example.app"`. It then calls `CrashReport.initCrashReport` with `"YOUR_BUGLY_APP_ID"` and a bare `false`. None of these values has a name, so a reader has to guess what the `false` argument means from its position alone.

The WeChat part has the same problem, only worse. The literal `"YOUR_WECHAT_APP_ID"` is typed three times: once inside the log message, once in the `WXAPIImpl` constructor and once in `registerApp`. The signature-check flag `false` is typed twice, once appended to the log message and once passed to the constructor. The two copies are not tied together in any way. If someone edits only the constructor argument, registration goes to a different id than the instance was built for, and the log line reports values that no longer match what was actually done.

The log message itself uses a verbose idiom. It creates a `new StringBuilder("createWXAPI, appId = ")`, makes three `append` calls and then calls `toString()`, all for one line. The log tag `"MicroMsg.PaySdk.WXFactory"` is another inline literal. Plain concatenation says the same thing more clearly. Once the parts are named constants, the whole message becomes a compile-time constant expression.

I want each value stated once, as a named constant at the top of the class, and every call to refer to it. The WeChat group needs three: the app id, the signature-check flag and the log tag. The crash-reporting group needs three more: the Bugly app id, the package name attached to reports and the debug flag passed to `initCrashReport`. Every one of them is private, static and final. No other part of the program reads them, so they do not need to widen the class's public surface.

The class already has public static fields, `appContext` and `sWxApi`. Other code reads `ClandApplication.appContext` directly, and `getWxApi()` is used by the WeChat entry activity and the login helper. I leave those fields and the accessors untouched, with the same names, types and modifiers. The new constants go after `executors`, so the existing declarations keep their place.

I also considered building a small configuration object, or reading the ids from resources. Neither fits. A resource lookup would add a runtime read through `R` and could fail in new ways at start-up. A configuration class would be a new type that only this method ever uses. Named constants are the direct replacement for repeated literals. They also keep the values compile-time constants, so the compiler inlines them and the bytecode passes the same strings and booleans as it does now.

For the log line, I replace the `StringBuilder` chain with `"createWXAPI, appId = " + WECHAT_APP_ID + ", checkSignature = " + WECHAT_CHECK_SIGNATURE`. Today the builder appends the literal id and then `append(false)`, which gives the text "createWXAPI, appId = YOUR_WECHAT_APP_ID, checkSignature = false". The new concatenation of the same string constant and the boolean constant `false` yields exactly the same characters. Java renders a boolean in string concatenation as "false", just as `StringBuilder.append(boolean)` does. The tag passed to `SdkLog.info` is unchanged, now under `WECHAT_LOG_TAG`.

The constructor call becomes `new WXAPIImpl(this, WECHAT_APP_ID, WECHAT_CHECK_SIGNATURE)`. The third argument is probably the signature-check switch, judging by how the log message labels the same `false`. Naming it that way is the point of the exercise. If that parameter meant something else, the old log line would already have been misleading. The registration becomes `api.registerApp(WECHAT_APP_ID, 0L)`. I leave the `0L` alone, because nothing in this file shows what it stands for, and giving it a name I cannot justify would only add a guess.

On the crash-reporting side, `strategy.setAppPackageName(CRASH_REPORT_PACKAGE_NAME)` and `CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, CRASH_REPORT_DEBUG, strategy)` replace the literal versions. The order stays the same: crash reporting is still set up first, before `appContext` is published. The comment about reporting exceptions from later steps stays true, as does the note about tagging reports with the version name. I do not fold `SdkConfig.debug = false` into `CRASH_REPORT_DEBUG`. The two flags happen to share a value today, but they configure different libraries. Tying them together would create a coupling that the current code does not have.

Edge cases are few because everything stays constant. No value depends on runtime state, so nothing can become null or be evaluated in a different order. `getApplicationContext()` is still called at the same three points. The only visible output this touches is the log line, and I have checked above that its text is unchanged. The file's header comment describes a WeChat API "registered under an app id". That remains accurate, as does the inline comment above the WeChat block, so no comment needs mending.

A test for this cannot easily start an `Application`. The useful check is that the logged message is byte-for-byte "createWXAPI, appId = YOUR_WECHAT_APP_ID, checkSignature = false", just as before. A simple assertion on the concatenated constant expression against that literal would pin it. Beyond that, the important property is structural: the constructor and `registerApp` now receive the same `WECHAT_APP_ID` reference. This is best enforced in review, since the whole aim is that a future change to the id happens in exactly one place.

After this change, editing the WeChat id means touching one declaration, and registration, construction and logging follow automatically. Someone reading the crash-reporting call can tell what the `false` means without looking up the library's parameter order. Callers see no difference at all: `getAppContext()`, `getWxApi()`, `getExecutors()` and the public fields behave as before.

@@ -37,6 +37,24 @@
     public static WXAPI sWxApi;
     public final AppExecutors executors = new AppExecutors();
 
+    /** App id under which crash reports are sent. */
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /** Package name attached to every crash report. */
+    private static final String CRASH_REPORT_PACKAGE_NAME = "com.example.app";
+
+    /** Whether crash reporting runs in its debug mode. */
+    private static final boolean CRASH_REPORT_DEBUG = false;
+
+    /** App id the WeChat API instance is created with and registered under. */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Signature-check switch passed to the WeChat API and reported in its creation log line. */
+    private static final boolean WECHAT_CHECK_SIGNATURE = false;
+
+    /** Tag under which the creation of the WeChat API instance is logged. */
+    private static final String WECHAT_LOG_TAG = "MicroMsg.PaySdk.WXFactory";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,21 +71,20 @@
         // steps can be reported; the strategy tags each report with the current version name.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         strategy.setAppVersion(AppUtils.getAppVersionName());
-        strategy.setAppPackageName("com.example.app");
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        strategy.setAppPackageName(CRASH_REPORT_PACKAGE_NAME);
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, CRASH_REPORT_DEBUG, strategy);
 
         appContext = getApplicationContext();
 
         Utils.init(this);
 
         // Create the WeChat API instance and register the app id with it
-        SdkLog.info("MicroMsg.PaySdk.WXFactory",
-                new StringBuilder("createWXAPI, appId = ").append("YOUR_WECHAT_APP_ID").append(", checkSignature = ")
-                .append(false).toString());
-        WXAPIImpl api = new WXAPIImpl(this, "YOUR_WECHAT_APP_ID", false);
+        SdkLog.info(WECHAT_LOG_TAG,
+                "createWXAPI, appId = " + WECHAT_APP_ID + ", checkSignature = " + WECHAT_CHECK_SIGNATURE);
+        WXAPIImpl api = new WXAPIImpl(this, WECHAT_APP_ID, WECHAT_CHECK_SIGNATURE);
         sWxApi = api;
 
-        api.registerApp("YOUR_WECHAT_APP_ID", 0L);
+        api.registerApp(WECHAT_APP_ID, 0L);
 
         // Registers the error, empty and loading state callbacks once for the whole process, and
         // screens that use LoadSir can only switch to states registered here.
